The example host can drive a scripted session but cannot check it. Every line only prints, and the exit status is 0 whenever nothing throws out of the session, so a script passes whether or not the plug-ins pushed the events, showed the dialog or sent the broadcast it was written for. I want script lines that state what the output of the previous line must, or must not, contain. A failed check should be printed where it happens and should make the whole run exit with 1 at the end, so scripts can serve as regression tests for the plug-ins.

Today run echoes each line, dispatches it to click, push or call, and then always calls settle and report. Everything a line produces goes straight to System.out: the returned value in call, the error lines in run, and the event, dialog, activity, broadcast, notification and keyboard lines in report. main turns the JUnit result into the exit status, but the only way for Session.run to fail is an exception escaping it, and run catches every Exception that click, push or call throws and prints it. So a script effectively never fails.

A line such as "expect event: onBuy" is treated as a call today. call looks for a dot in words[0], finds none in "expect", and throws IllegalArgumentException, so the session prints "  error: java.lang.IllegalArgumentException: expected Class.function: expect", settles, reports and carries on, and the process still exits 0. That is the gap: the words are there, but they mean nothing.

What I want is two new script commands. "expect text" passes when some line printed for the last command contains the text, and "absent text" passes when no such line does. A command here is any line other than these two: a call, a click or a push. Each check prints "  ok" or a "  failed: ..." line right under its echo. Failed checks do not stop the script, because the later lines still show useful output, but they are collected, and once the input ends run throws an AssertionError naming them. main already prints failure traces to standard error and exits with 1 when the test did not pass, so main itself stays as it is.

To make the output searchable I need a single place through which command output goes. I am adding a small print method that writes the line to System.out, exactly as before, and also appends it to an output list. Every println that belongs to a command's output switches to it: both error lines in run, the returned line in call, and every line in report. The printed text does not change, so scripts and anyone reading the output see the same thing. The "> line" echo and the check's own verdict keep using System.out directly. Keeping them out of the list means a check never matches its own echo, and a run of several checks in a row all search the same command output.

I thought about teeing System.out through a recording stream instead, which would need no changes to the individual prints. It would also capture whatever the plug-ins themselves write to standard output, and the echo and verdict lines, so checks would start matching debug chatter and their own results. Routing only the host's own output lines through print keeps the searched text exactly what the host reports.

The output list is cleared just before a command is dispatched, which is after its echo and before the try. So what a check sees is everything printed for that one command: the return value or error, and then whatever settle and report produced. That matters because push only queues its broadcast, and the receiver, the service and its notification appear only during settle and report. A check on the next line therefore sees the full effect of the push, not just the moment it was sent.

The check lines skip settle and report. They change no device state, and running report there would print nothing new at best. At worst it would print late results under a check line without making them part of any command's output. After a check, run simply continues to the next line. Like click, the check takes the rest of the raw line after its six-letter keyword, trimmed, so "expect dialog: [Buy now]" searches for "dialog: [Buy now]" with no quoting needed. Quotes are kept as typed, which I will document. I recognise the command by splitting the raw line on whitespace rather than through words. A line such as "\"expect\" x" would otherwise be recognised but cut in the wrong place. The split always yields a first element for a non-empty line, so it cannot throw.

Matching is a plain case-sensitive contains on each kept line. Since every report line carries its prefix, such as "  event:" or "  broadcast:", a check can aim at one kind of line by including the prefix. An empty text is contained in every line. That gives the bare forms a useful meaning: "expect" alone passes when the command printed anything, and "absent" alone passes only when it printed nothing. A check before any command searches an empty list, so expect fails and absent passes, which is consistent.

Some report output prints once by design. A dialog prints once per dialog object, notifications are cancelled after printing, and broadcasts advance by index. A check therefore has to follow the command that caused the output. This falls naturally out of keeping only the last command's output, and I will say so in the class comment so script authors are not surprised.

The lone-quote line still behaves as before. words returns an empty array, the check branch is not taken because the first element of the whitespace split is the quote itself, the output is cleared, and words[0] throws inside the try. The error is printed through print and is kept, so "expect error" after a broken line works.

At the end of run I compare the failure list with empty. If any check failed, run throws an AssertionError with the count, the number of checks run and the failed check lines in order, for example "1 of 2 checks failed: [expect event: onBuy]". Because this happens after the loop, every line has run and printed before the test fails. A script with no checks, or with only passing ones, ends the test as before and exits 0.

As an example, take the script "Shop.buy sku1" followed by "expect event: onBuy" and "absent error". Under the present lines the second and third lines each print an "expected Class.function" error and the run exits 0 whatever the plug-in did. Under the new lines, suppose the buy pushes an onBuy event with one argument. Then report prints "  event: onBuy | sku1", and both checks print "  ok" with exit status 0. If the event is missing, the first check prints "  failed: no line printed contains \"event: onBuy\"", the second still passes, and the run ends with "1 of 2 checks failed: [expect event: onBuy]" on standard error and exit status 1.

The comments must follow. The file header says every line goes to click, push or call and then settle and report, which stops being true for check lines, and its list of carried state gains the kept output and the failures. The class comment's command list gains the two commands and says what a failed check does to the exit status. A test of the host itself should pin down the same cases: expect passing and failing on a known event line, absent passing and failing, the bare forms on empty and non-empty output, several checks in a row reading the same output, and the exit status being 1 only when some check failed.

@@ -3,9 +3,12 @@
  * lines read from standard input. main runs the Session test through JUnit and turns its outcome
  * into the exit status. run starts the device once, then for each line dispatches to click, push
  * or call, and afterwards calls settle and then report, so that queued work finishes before its
- * results are printed. The Session fields carry state from line to line: the count of background
- * tasks still running, the last dialog and keyboard state printed, and how many broadcasts were
- * already printed.
+ * results are printed. Every line those print through print is kept until the next such line.
+ * expect and absent lines go to check instead, which searches that kept output without settling
+ * or reporting; failed checks are collected, and run fails the test with them once the input
+ * ends. The Session fields carry state from line to line: the count of background tasks still
+ * running, the last dialog and keyboard state printed, how many broadcasts were already printed,
+ * the kept output and the failed checks.
  */
 package com.solroto.example;
 
@@ -62,8 +65,11 @@
  *   Class.function arg...   calls that function as the engine's scripts do ("a b" is one arg)
  *   click text              presses the button with that text in the dialog that is showing
  *   push key=value ...      sends the GCM broadcast with those extras, as the device's GCM does
- * After each line it prints the return value, every event the plug-ins pushed, and what the
- * device showed or sent.
+ *   expect text             checks that some line printed for the last command contains text
+ *   absent text             checks that no line printed for the last command contains text
+ * A command is any line but expect and absent. After each command it prints the return value,
+ * every event the plug-ins pushed, and what the device showed or sent. A failed check is printed
+ * and the script goes on, but once the input ends the session fails, so the exit status is 1.
  */
 public class ExampleHost {
 	/**
@@ -108,6 +114,12 @@
 		 * The soft keyboard state report printed last; only a change is printed.
 		 */
 		boolean keyboardShown;
+		/** Every line print wrote for the last command, which expect and absent lines search. */
+		final List<String> output = new ArrayList<String>();
+		/** The expect and absent lines that failed, in order; run fails the test with them. */
+		final List<String> failures = new ArrayList<String>();
+		/** How many expect and absent lines ran. */
+		int checks;
 
 		@Test
 		public void run() throws Exception {
@@ -119,6 +131,15 @@
 				// report.
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
+				// expect and absent only read the output kept from the last command, so they skip
+				// settle and report and leave that output in place for further checks. Like click,
+				// they take the rest of the raw line as the text, quotes included.
+				String command = line.split("\\s+", 2)[0];
+				if (command.equals("expect") || command.equals("absent")) {
+					check(command.equals("expect"), line.substring(6).trim(), line);
+					continue;
+				}
+				output.clear();
 				try {
 					String[] words = words(line);
 					// The text after "click " is taken from the raw line, so a button text with
@@ -129,14 +150,19 @@
 				} catch (InvocationTargetException e) {
 					// Prints the exception the called function threw, not the reflection wrapper
 					// around it.
-					System.out.println("  error: " + e.getCause());
+					print("  error: " + e.getCause());
 				} catch (Exception e) {
-					System.out.println("  error: " + e);
+					print("  error: " + e);
 				}
 				// settle and report run even after an error, so whatever the failing line already
 				// did is still shown.
 				settle();
 				report();
+			}
+			// Failed checks do not stop the script; they fail the test once every line has run,
+			// so main exits with 1.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures);
 			}
 		}
 
@@ -209,7 +235,7 @@
 				Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.getDeclaredConstructor().newInstance();
 				Object returned = method.invoke(target, values);
 				// Void functions print nothing; any other return prints, including null.
-				if (method.getReturnType() != void.class) System.out.println("  returned: " + returned);
+				if (method.getReturnType() != void.class) print("  returned: " + returned);
 				return;
 			}
 			throw new NoSuchMethodException(className + "." + function + " with " + (words.length - 1) + " arguments");
@@ -308,7 +334,7 @@
 			for (jpEventQueue.jpEvent event; (event = jpEventQueue.pop()) != null; ) {
 				StringBuilder text = new StringBuilder("  event: " + event.sName);
 				for (Object arg : event.aArgs) text.append(" | ").append(arg);
-				System.out.println(text);
+				print(text.toString());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only the latest dialog is considered, and it is printed once per dialog object while
@@ -319,22 +345,22 @@
 				for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<View>())) {
 					if (view instanceof TextView && view.isShown()) text.append(" [").append(((TextView) view).getText()).append(']');
 				}
-				System.out.println(text);
+				print(text.toString());
 			}
 			// getNextStartedActivity takes each start off the queue, so each one prints once.
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-				System.out.println("  activity started: " + started.getAction() + " " + started.getData());
+				print("  activity started: " + started.getAction() + " " + started.getData());
 			}
 			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 			// The broadcast list keeps every entry, so the index carries on from the last report;
 			// broadcasts sent by push itself show up here too.
 			for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
 				Intent broadcast = broadcasts.get(broadcastsSeen);
-				System.out.println("  broadcast: " + broadcast.getAction() + " " + broadcast.getExtras());
+				print("  broadcast: " + broadcast.getAction() + " " + broadcast.getExtras());
 			}
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-				System.out.println("  notification: " + notification.extras.get(Notification.EXTRA_TITLE)
+				print("  notification: " + notification.extras.get(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.get(Notification.EXTRA_TEXT));
 			}
 			// Cancelling after printing makes each notification print once; a later post under the
@@ -343,7 +369,31 @@
 			InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (shadowOf(imm).isSoftInputVisible() != keyboardShown) {
 				keyboardShown = !keyboardShown;
-				System.out.println("  keyboard: " + (keyboardShown ? "shown" : "hidden"));
+				print("  keyboard: " + (keyboardShown ? "shown" : "hidden"));
+			}
+		}
+
+		/** Prints one line of a command's output and keeps it for the checks that follow. */
+		void print(String text) {
+			System.out.println(text);
+			output.add(text);
+		}
+
+		/**
+		 * Searches the output kept for the last command: expect passes when some line contains
+		 * text, absent when none does. Text is compared as typed, case included, and an empty text
+		 * is in every line, so a bare "absent" passes only when the command printed nothing. The
+		 * verdict is printed but not kept, so checks in a row all see the same output.
+		 */
+		void check(boolean wanted, String text, String line) {
+			checks++;
+			boolean found = false;
+			for (String printed : output) if (printed.contains(text)) found = true;
+			if (found == wanted) {
+				System.out.println("  ok");
+			} else {
+				System.out.println("  failed: " + (wanted ? "no line printed contains" : "a line printed contains") + " \"" + text + "\"");
+				failures.add(line);
 			}
 		}
 
